When createPolygonPath builds an open polyline, it draws no arcs around the samples at either end, so the outline starts and stops short of the line's real end vertices. If the only samples are the two ends, nothing is drawn at all. Callers should be able to ask for an outline that starts exactly at the first vertex and finishes exactly at the last, so that line endings and short lines look right. This must be opt-in: existing calls keep today's outline, and closed outlines are unaffected whether or not it is requested.

createPolygonPath samples the outline and hands the samples to buildArcPath, which draws one arc per sample. For an open polyline, the loop in buildArcPath tests whether the current sample is near arcCenterPoints.first() or arcCenterPoints.last(), and it draws no arc there. Those end samples serve only as neighbours for the arcs next to them. Nothing else adds the end vertices to the path, so the visible outline begins somewhere on the first interior arc and ends somewhere on the last one.

Two small inputs make the gap concrete. Suppose buildArcPath receives just (0, 0) and (10, 0) with isClosedPolygon false. Each sample is an end, no arc is drawn, and the path comes back empty, so a short line disappears. With (0, 0), (10, 0) and (20, 0) and a radius of 8, only the sample at (10, 0) gets an arc, and the path never touches x = 0 or x = 20. Anything anchored at a vertex, such as a line ending, would then float free of the outline.

I want this as an option rather than a new default. Callers that rely on the present shape may already compensate for the missing ends, and a silent change would alter how existing annotations look. A trailing connectEnds parameter on createPolygonPath, with false as its default, lets every present call compile and produce the same path. buildArcPath gets the same parameter, also defaulting to false, so a caller that passes only the five current arguments needs no change.

The tempting place for the new drawing is the branch that skips the end samples, with a moveTo for the first and a lineTo for the last. I decide against it because that branch tests nearness, not position in the list. An open polyline that passes close to its own start would enter it again in the middle of the loop, and one whose first and last vertices coincide could not tell its two ends apart. Anchoring outside the loop avoids both problems: one moveTo to the first sample before any arc, and one lineTo to the last sample once all arcs are done.

With this in place, the two-sample input yields a moveTo to (0, 0) followed by a lineTo to (10, 0), which is a plain straight line. That is a reasonable outline for a line too short to hold an arc. For the three-sample input, the path starts at (0, 0), runs to the arc around (10, 0), and finishes at (20, 0). The circles of radius 8 around (0, 0) and (10, 0) meet at x = 5, so the lead-in is probably a segment eight units long. When the option is off, neither call happens and both inputs give what they give today.

The option has to be combined with the closed state that buildArcPath receives, not with the flag the caller passed. createPolygonPath passes its computed isClosed, so an outline that ends up open can be connected even if the caller left isClosedPolygon at true. A closed outline already returns to its start through path.close(), and an extra moveTo or lineTo there would leave a stray spike. I therefore compute joinsEnds once as connectEnds && !isClosedPolygon and use it at both points.

The moveTo has to come after the check for fewer than two samples. An input without usable samples then still returns an untouched path, and calling first() or last() on an empty list cannot happen. The comment above the skipping branch stays correct, but it should say where the ends are handled, because a reader would otherwise take the gap for a defect.

Tests should pin both samples above with the option on and off, plus a closed polygon that gives the same path for either value. I also want one open polyline per turning direction, since clockwise and counterclockwise arcs are probably appended in different ways. Each case should confirm that the first arc continues from the moveTo with a line instead of starting a separate contour.

@@ -113,9 +113,24 @@
     return createPolygonPath(points, intensity, reusePath)
 }
 
+/**
+ * Builds the arc outline of a polygon or polyline.
+ * @param points Vertices of the shape, in drawing order.
+ * @param intensity Intensity that determines the arc radius.
+ * @param reusePath Path to reset and reuse, or null to create a new one.
+ * @param isClosedPolygon True to connect the last vertex back to the first.
+ * @param connectEnds True to start an open outline exactly at its first vertex and finish it
+ * exactly at its last one, using straight lines. Closed outlines ignore it.
+ */
 @JvmSynthetic
 @Suppress("NestedBlockDepth", "ComplexCondition")
-fun createPolygonPath(points: List<PointF>, intensity: Float, reusePath: Path?, isClosedPolygon: Boolean = true): Path {
+fun createPolygonPath(
+    points: List<PointF>,
+    intensity: Float,
+    reusePath: Path?,
+    isClosedPolygon: Boolean = true,
+    connectEnds: Boolean = false,
+): Path {
     val path: Path = reusePath ?: Path()
     path.reset()
 
@@ -133,7 +148,7 @@
     currentPoints = resamplePoints(points, pointSpacing, isClosed)
 
     // Resample the outline at regular spacing and draw an arc around each sample.
-    return buildArcPath(currentPoints, inset, isClockwiseDirection, isClosed, path)
+    return buildArcPath(currentPoints, inset, isClockwiseDirection, isClosed, path, connectEnds)
 }
 
 private fun resamplePoints(
@@ -223,11 +238,20 @@
     isClockwise: Boolean,
     isClosedPolygon: Boolean,
     path: Path,
+    connectEnds: Boolean = false,
 ): Path {
     val totalPoints = arcCenterPoints.size
 
     if (totalPoints < 2) {
         return path
+    }
+
+    // A closed outline has no loose ends, so only an open one is tied to its end vertices. Starting
+    // the path at the first vertex makes the first arc continue from there.
+    val joinsEnds = connectEnds && !isClosedPolygon
+    if (joinsEnds) {
+        val firstPoint = arcCenterPoints.first()
+        path.moveTo(firstPoint.x, firstPoint.y)
     }
 
     // Starting from the last point lets the first sample of a closed outline use its wrap-around
@@ -265,7 +289,8 @@
         }
 
         // An open polyline draws no arc around samples at either end, but those samples still
-        // serve as neighbours.
+        // serve as neighbours. With connectEnds, the lines to the end vertices are added outside
+        // this loop.
         if (!isClosedPolygon && (
                 isNear(currentPoint, arcCenterPoints.first()) ||
                     isNear(currentPoint, arcCenterPoints.last())
@@ -307,6 +332,13 @@
             }
         }
         i = j + 1
+    }
+
+    // Leads from the last arc to the last vertex. If no arc was drawn, this is a straight line from
+    // the first vertex.
+    if (joinsEnds) {
+        val lastPoint = arcCenterPoints.last()
+        path.lineTo(lastPoint.x, lastPoint.y)
     }
 
     // Closing needs at least three samples.
